Saving the dictionary writes every word it holds, including the many seen only once or twice. These rare words fill the file and come back on each load, though they say little about common usage. Let a caller set a minimum df for saving, so that words below it are left out of the file. By default everything must still be saved. The setting should apply to both ways of saving, leave the words in memory alone, and keep the file format as it is. Ids of left-out words must not be handed out again after a reload.

The save path has no notion of how useful a word is. In writeBinary, a bucket is counted as filled when its getCount() is above zero, and the second loop then writes getCount() followed by every item in that bucket. The df of an item plays no part in whether it is stored, so a word met once takes its place in the file beside one met thousands of times.

That matters because of how the dictionary is fed. KeyPhraseCalc creates a CNDictionary and passes words to fakAddItem as it works, so chance fragments of text probably enter with a df of 1 and stay there. Once saved, they come back with the next load and are carried along from then on, with nothing that lets a caller shed them.

What I want is a lower limit on df that the save honours. I keep it as a field, minSaveDf, with a getter and a setter beside the document count accessors. The alternative is an extra argument on saveBinary, but there are two public ways to save, and the one without arguments ends in saveBinary(defaultfile). A setting on the dictionary reaches both without a second signature for each, and existing calls to either method compile and behave as they do today.

Another way is to prune the tables themselves before saving. I decide against it, because a save should not change what later lookups find. A word with df 1 now may reach 5 before the session ends, and dropping it from memory would throw that count away. Filtering only what is written leaves the live tables complete, and a later save looks at the current df of each item afresh.

The format makes the counts the delicate part. The number of filled buckets goes into the file before the buckets, and the comment there says that readBinary reads exactly that many. Each bucket then states its own item count before its items. If I only skipped rare items inside the inner loop, the item count would promise more than follows, and a reader would take the bytes of one record for those of another.

So I choose the items first and derive all the numbers from that choice. A small helper, itemsToSave, returns the items of one bucket that reach the limit, in their present order. The first pass keeps each of these lists and counts the ones that are not empty; the second pass writes from the same lists. Since the bucket count, the item count and the items come from one selection, they cannot disagree. The cost is a temporary list of references per bucket, which is modest next to the items themselves.

Take a dictionary with two filled buckets: bucket 95 holds one item with df 1, and bucket 3755 holds three items with df 1, 4 and 1. The present lines write a fillcount of 2, then index 95 with count 1, then index 3755 with count 3 and all three items. With a limit of 2, the new lines find nothing to keep in bucket 95 and one item in bucket 3755. They write a fillcount of 1, then index 3755 with count 1 and the single item whose df is 4. Bucket 95 does not appear at all, just as an empty bucket is skipped today.

With the limit at its default of 0, the same dictionary gives a fillcount of 2 and counts of 1 and 3, the same as now. I treat 0 and anything below it as no limit, rather than merely comparing df with the number. That way the default keeps an item whatever its df is, even one that some caller has set to an odd value. The comparison itself is inclusive, so a limit of 4 still keeps the item with df 4 and a limit of 5 drops it.

Ids need a moment of thought. The line just above the table section writes wordid, and I leave it alone, so the next id in the file is still the one the live dictionary would hand out. A left-out word leaves a gap in the numbering, but its old id is not given to something else after a reload. Renumbering the kept items would make the ids compact, yet it would also break any token or index that remembers an id, so I do not consider it.

There is a consequence that callers should know, and it belongs in the setter's comment. A left-out word is gone from that file, so after a reload its count starts again from nothing. With a limit of 10, a word that turns up three times in every session and is saved and reloaded in between never builds up to 10. Saving over the path the dictionary was loaded from also replaces the fuller file. That is what the caller asks for by setting a limit, and it is the reason the limit is off unless someone turns it on.

A test should pin down the counts as well as the words. It can fill one bucket with a single rare word and another with rare and frequent words, save with a limit of 2, load the file into a dictionary and check that only the frequent words are found, with their ids and df intact. It should also check that the saving dictionary still finds the rare words. Adding a new word after the load should give an id beyond all those handed out before the save, which shows that the gaps are not refilled.

Two further cases are worth having. A save without touching the setting should hold every word, and so should a save with the limit set back to 0 after a higher one, because the selection is made anew each time. A limit above every df should give a file with a fillcount of 0 that still loads without trouble; the second loop then writes nothing, and only what comes before the tables is left.

@@ -59,6 +59,12 @@
      */
     String defaultfile;
 
+    /**
+     * Holds the lowest df a word needs to be written to the file. With 0 or less every word is
+     * written.
+     */
+    long minSaveDf = 0;
+
     List<String> storage;
     Set<String> dstorage;
 
@@ -106,6 +112,19 @@
 
     public void setNDocumentCount(long documentCount) {
         this.documentCount = documentCount;
+    }
+
+    public long getMinSaveDf() {
+        return minSaveDf;
+    }
+
+    /**
+     * Sets the lowest df a word needs to be saved; 0 or less saves every word, which is the
+     * default. Words below the limit stay in memory and are only left out of the file, so after a
+     * reload they are unknown and their df starts again. Their ids are not handed out again.
+     */
+    public void setMinSaveDf(long minSaveDf) {
+        this.minSaveDf = minSaveDf;
     }
 
     /**
@@ -379,6 +398,10 @@
         return false;
     }
 
+    /**
+     * Saves to the given path, replacing any file there. Words whose df is below minSaveDf are left
+     * out of the file but kept in memory.
+     */
     public boolean saveBinary(String filename) throws IOException {
         File file = new File(filename);
         // Written to a temporary file first, so a failed save leaves the old file whole.
@@ -401,6 +424,22 @@
         return true;
     }
 
+    /**
+     * Collects the items of one bucket that reach minSaveDf, in their present order. With a limit
+     * of 0 or less that is every item.
+     */
+    private List<WordItem> itemsToSave(int block) {
+        List<WordItem> items = new ArrayList<WordItem>();
+        WordTable tbl = wts.get(block);
+        for (int j = 0; j < tbl.getCount(); ++j) {
+            WordItem wi = tbl.getWords().getData().get(j);
+            if (minSaveDf <= 0 || wi.getDf() >= minSaveDf) {
+                items.add(wi);
+            }
+        }
+        return items;
+    }
+
     private void writeBinary(GZIPOutputStream out) throws IOException {
 
         int size = mapping.size();
@@ -419,21 +458,26 @@
 
         //输出字表
         int fillcount = 0;
-        // Filled buckets are counted in a first pass because their number comes before them in the
-        // file, and readBinary reads exactly that many.
+        // Buckets with items to save are counted in a first pass because their number comes before
+        // them in the file, and readBinary reads exactly that many. The chosen items are kept for
+        // the second pass, so the counts always match what is written.
+        List<List<WordItem>> saved = new ArrayList<List<WordItem>>();
         for (int i = 0; i < DIC_BLOCK_NUM; ++i) {
-            if (wts.get(i).getCount() > 0)
+            List<WordItem> items = itemsToSave(i);
+            saved.add(items);
+            if (items.size() > 0)
                 ++fillcount;
         }
         out.write(NlpConverter.int2bytes(fillcount, false));
 
         for (int i = 0; i < DIC_BLOCK_NUM; ++i) {
-            if (wts.get(i).getCount() > 0) {
+            List<WordItem> items = saved.get(i);
+            if (items.size() > 0) {
                 out.write(NlpConverter.int2bytes(i, false));
-                out.write(NlpConverter.int2bytes(wts.get(i).getCount(), false));
-
-                for (int j = 0; j < wts.get(i).getCount(); ++j) {
-                    WordItem wi = wts.get(i).getWords().getData().get(j);
+                out.write(NlpConverter.int2bytes(items.size(), false));
+
+                for (int j = 0; j < items.size(); ++j) {
+                    WordItem wi = items.get(j);
 
                     out.write(NlpConverter.int2bytes(wi.getId(), false));
 
